The certificate view misreads names in some certificates. A common name containing a comma is cut at the comma and keeps a stray backslash, both for the subject and for the signer. The subject alternative names appear as a raw nested list with numeric type codes, and binary entries are unreadable. A certificate that simply has no such names is shown as one whose extension cannot be decoded. Show the full, unescaped common name, list each alternative name on its own line with a readable type, and show "None" when there are none. The application URI must stay the same.

The name handling here works on text where it should work on structure. extractCN takes the string from X500Principal.getName, searches for "CN=" and cuts at the next comma. The alternative names go through toString on the collection that the certificate returns. Both are fine for the simplest certificate and wrong for legitimate others, and since this class exists to make certificate fields presentable, this is the right place to mend it.

The comma problem follows from the format. getName returns the RFC 2253 form, in which a comma inside a value is escaped with a backslash. For a subject written as CN=Acme\, Plant 1,O=Org, the search leaves i at 3, and the next comma from there is the escaped one. The method returns Acme\ with the backslash still attached, and the rest of the name is lost. With the name parsed properly, the same subject gives Acme, Plant 1.

The same search has two quieter faults. A multi-valued component such as CN=Server+OU=Line,O=Org yields Server+OU=Line, because only a comma ends the value. And indexOf does not care where it finds its text, so OU=CN=Legacy,O=Org yields Legacy although that subject has no common name at all. Looking for the next unescaped comma would mend the first example and neither of these.

So I want a real parser, and the standard library has one in LdapName. It splits the name into Rdn objects and unescapes the values, and each Rdn can present its parts as attributes, which covers multi-valued components. Writing my own scanner would mean handling backslashes, hex pairs and plus signs by hand, for no gain. If the application is built as a named module it needs java.naming, which still has to be checked; on a plain class path there is nothing to do.

One trap is the order. LdapName numbers its components from the right of the string, so index 0 is the last one written. The present code takes the leftmost "CN=", and a name with several common names has to keep giving that one. I therefore walk the list from its end down to 0. CN=Device,CN=Users,O=Org gives Device today and still gives Device.

The fallback to the whole name also needs care. Today it applies when "CN=" is missing or stands at the very end of the string, whereas CN=,O=Org gives an empty string because i is 3 and the comma is at 3 as well. A blank title helps nobody, so I treat any empty common name as absent and return the full name if no other one is found. A name that LdapName rejects is logged and falls back in the same way, so a strange certificate still gets an item.

An attribute value need not be a string: a value in the #hex form comes back from the parser as a byte array. Rdn.escapeValue turns such an array back into the # form, so I use it for anything that is not a String. This should be rare, but a plain cast would make the constructor fail on such a certificate.

The alternative names have a different cause. getSubjectAlternativeNames returns null when the extension is absent, and parse calls toString on that result directly. The NullPointerException lands in the broad catch, which writes "Error: the extension cannot be decoded". A perfectly ordinary certificate without the extension thus looks damaged. extractApplicationUri already checks for null, so the two readers of the same data disagree about what its absence means.

Where the names are present, the text is the collection's own dump. A certificate with a URI and a DNS entry shows [[6, urn:demo:server], [2, plc1]], and the reader has to know that 6 means URI and 2 means DNS. For the kinds that the platform hands over as DER bytes, such as tag 0, the inner value prints as [B@ and a hash, which says nothing about the certificate. Under the new lines the first example becomes URI: urn:demo:server, a line break, then DNS: plc1.

I read the entries once into a small private AlternativeName type holding the tag and the value as text, and let both the application URI and the display text come from that list. The alternative is to leave extractApplicationUri alone and add a second loop for display, but that keeps two places that must agree on null and on failures. The tags run from 0 to 8 by the platform's contract, so an array of labels indexed by the tag is enough. Byte values go through ByteFormatUtil.toWrappedHex with 20, the same call that already formats keys that are not RSA.

One entry per line is a form this panel data already uses, since the RSA public key text contains a line break before the exponent. An absent extension and an empty collection both become "None". The error text stays word for word for the case it describes, a CertificateParsingException. I narrow the catch to that exception, because the null case that needed the broad one is now handled, and a programming mistake should not pose as a bad certificate.

The application URI needs the most caution, because the connection result screen reads it through applicationUriProperty and probably compares it with something. It stays the value of the first entry with tag 6, in the order the certificate returns them, and an empty string when there is none or when parsing fails. The failure is still logged with the same message. The assignment moves down in parse next to the alternative names, which no one can observe because parse runs inside the constructor.

For callers, every property keeps its name and type. The certificate list binds nameProperty and the compact panel shows signedByProperty, so both pick up the corrected common names without any work of their own. A common name with escaped characters now reads without backslashes, which is the point. The "Self Signed" rule compares the principals rather than their text, so it is unaffected. I state the form of these texts on the three accessors, since a caller cannot guess "None" or the line breaks.

Tests should pin the common name for an escaped comma, a multi-valued component, two common names, an empty one and none at all, and check the issuer through signedByProperty as well. For alternative names, they should cover an absent extension giving "None" with an empty application URI, a URI plus a DNS entry giving two labelled lines, two URIs of which the first wins, and an entry of tag 0 whose text contains no [B@. A certificate whose getSubjectAlternativeNames throws should still give the old error text and an empty application URI.

@@ -3,8 +3,8 @@
  * properties for display. The constructor calls parse once, which reads the X.509 certificate and
  * fills every read-only property, and nothing refreshes them afterwards. Only the type and the
  * status name change later, both through setType, which keeps the status name equal to the type's
- * name. Helper methods pull the common name out of a distinguished name and the first URI out of
- * the subject alternative names.
+ * name. Helper methods pull the common name out of a distinguished name, and turn the subject
+ * alternative names into the application URI and a labelled list.
  */
 package com.galbevo.app.his.configurator.tabview.cert;
 
@@ -17,15 +17,21 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
@@ -113,6 +119,10 @@
 		return keySize.getReadOnlyProperty();
 	}
 
+	/**
+	 * The subject's common name without escape characters, or the whole distinguished name when it
+	 * has no common name.
+	 */
 	public ReadOnlyStringProperty nameProperty() {
 		return name.getReadOnlyProperty();
 	}
@@ -134,6 +144,10 @@
 		return signatureAlgorithm.getReadOnlyProperty();
 	}
 
+	/**
+	 * "Self Signed" when subject and issuer are equal, otherwise the issuer's name in the same form
+	 * as {@link #nameProperty()}.
+	 */
 	public ReadOnlyStringProperty signedByProperty() {
 		return signedBy.getReadOnlyProperty();
 	}
@@ -142,6 +156,11 @@
 		return statusName;
 	}
 
+	/**
+	 * The alternative names, one per line and each led by its type, as in "DNS: plc1". The text is
+	 * "None" when the certificate has no alternative names, and an error text when they cannot be
+	 * decoded.
+	 */
 	public ReadOnlyStringProperty subjectAlternativeNameProperty() {
 		return subjectAlternativeName.getReadOnlyProperty();
 	}
@@ -167,50 +186,69 @@
 	}
 
 	/**
-	 * Returns the value of the first subject alternative name whose tag marks a URI, or an empty
-	 * string when there is no such entry, the extension is absent, or parsing fails.
-	 */
-	private String extractApplicationUri(X509Certificate certificate) {
-		String uri = "";
+	 * Reads the subject alternative names in the order the certificate gives them. The list is
+	 * empty when the extension is absent.
+	 */
+	private List<AlternativeName> readAlternativeNames(X509Certificate certificate)
+			throws CertificateParsingException {
+		List<AlternativeName> names = new ArrayList<>();
+		Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+		if (entries != null) {
+			for (List<?> entry : entries) {
+				names.add(new AlternativeName(entry));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the value of the first alternative name that is a URI, or an empty string when there
+	 * is no such entry.
+	 */
+	private String extractApplicationUri(List<AlternativeName> names) {
+		for (AlternativeName next : names) {
+			if (next.tag == AlternativeName.URI_TAG) {
+				return next.value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns one labelled line per alternative name, or "None" for an empty list.
+	 */
+	private String describeAlternativeNames(List<AlternativeName> names) {
+		if (names.isEmpty()) {
+			return "None";
+		}
+		return names.stream().map(AlternativeName::describe).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Returns the leftmost common name that is not empty, with its escapes resolved, or the whole
+	 * name when there is none or the name cannot be parsed. "CN=Acme\, Plant 1,O=Org" gives
+	 * "Acme, Plant 1".
+	 */
+	private String extractCN(X500Principal principal) {
+		String distinguishedName = principal.getName();
 		try {
-			Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
-			if (altNames != null) {
-				for (List<?> next : altNames) {
-					// Each entry is a list whose first element is the Integer tag and whose second
-					// element is the value.
-					Integer type = (Integer) next.get(0);
-					// 6 is the uniformResourceIdentifier alternative name type
-					if (type == 6) {
-						uri = next.get(1).toString();
-						break;
+			List<Rdn> rdns = new LdapName(distinguishedName).getRdns();
+			// LdapName numbers the components from the right, so the leftmost one comes last.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Attribute commonName = rdns.get(i).toAttributes().get("CN");
+				if (commonName != null) {
+					Object value = commonName.get();
+					// A value in the #hex form is parsed to bytes; escapeValue restores that form.
+					String text = value instanceof String ? (String) value : Rdn.escapeValue(value);
+					if (!text.isEmpty()) {
+						return text;
 					}
 				}
 			}
-		} catch (CertificateParsingException e) {
-			logger.error("Error in parsing Certificate", e);
-		}
-		return uri;
-	}
-
-	/**
-	 * Returns the text between the first "CN=" and the next comma, or the whole name when "CN=" is
-	 * missing or nothing follows it. For "CN=Server,O=Org", i becomes 3, j is 9, and the result is
-	 * "Server".
-	 */
-	private String extractCN(X500Principal subjectX500Principal) {
-		String subject = subjectX500Principal.getName();
-		int i = subject.indexOf("CN=");
-		if (i != -1) {
-			i += 3;
-			if (i < subject.length()) {
-				int j = subject.indexOf(",", i);
-				if (j == -1) {
-					j = subject.length(); // No more comma
-				}
-				subject = subject.substring(i, j);
-			}
-		}
-		return subject;
+		} catch (NamingException e) {
+			logger.error("Error in parsing distinguished name", e);
+		}
+		return distinguishedName;
 	}
 
 	/**
@@ -220,7 +258,6 @@
 		name.set(extractCN(cert.certificate.getSubjectX500Principal()));
 		validFrom.set(DATE_FORMAT.format(cert.certificate.getNotBefore()));
 		validTo.set(DATE_FORMAT.format(cert.getCertificate().getNotAfter()));
-		applicationUri.set(extractApplicationUri(cert.certificate));
 		keySize.set(Integer.toString(cert.getKeySize()));
 		version.set(Integer.toString(cert.certificate.getVersion()));
 		// The serial number is written in hex without a prefix, so serial 255 shows as "ff".
@@ -239,11 +276,14 @@
 		} catch (Exception e) {
 			publicKey.set(ByteFormatUtil.toWrappedHex(cert.getCertificate().getPublicKey().getEncoded(), 20));
 		}
+		// The application URI is one of the alternative names, so both come from a single read.
 		try {
-			// Any exception while reading or formatting the alternative names leaves the fixed
-			// error text in their place.
-			subjectAlternativeName.set(cert.certificate.getSubjectAlternativeNames().toString());
-		} catch (Exception e) {
+			List<AlternativeName> names = readAlternativeNames(cert.certificate);
+			applicationUri.set(extractApplicationUri(names));
+			subjectAlternativeName.set(describeAlternativeNames(names));
+		} catch (CertificateParsingException e) {
+			logger.error("Error in parsing Certificate", e);
+			applicationUri.set("");
 			subjectAlternativeName.set("Error: the extension cannot be decoded");
 		}
 
@@ -260,4 +300,33 @@
 		}
 
 	}
+
+	/**
+	 * One subject alternative name: the tag that gives its type, and its value as text.
+	 */
+	private static final class AlternativeName {
+
+		/** The tag of the uniformResourceIdentifier type. */
+		private static final int URI_TAG = 6;
+		/** The display labels, indexed by the tags 0 to 8 that X.509 defines. */
+		private static final String[] LABELS = { "Other name", "E-mail", "DNS", "X.400 address",
+				"Directory name", "EDI party", "URI", "IP address", "Registered ID" };
+
+		private final int tag;
+		private final String value;
+
+		/**
+		 * Takes an entry as the certificate returns it: the Integer tag first, then the value.
+		 */
+		private AlternativeName(List<?> entry) {
+			tag = (Integer) entry.get(0);
+			Object raw = entry.get(1);
+			// Types without a string form are given as their DER bytes.
+			value = raw instanceof byte[] ? ByteFormatUtil.toWrappedHex((byte[]) raw, 20) : raw.toString();
+		}
+
+		private String describe() {
+			return LABELS[tag] + ": " + value;
+		}
+	}
 }
